The error-path tests for the callback services are thinner than they look. They inject only HTTP 500, so nothing shows that a client error such as 404, or another server error such as 503, takes the same failure path. The test for services that pass an error over without calling back cannot fail if those services never call back at all, even on a good reply. Both tests should cover several injected error statuses. A companion check should show that the silent services do answer a normal reply, so their silence on an error actually means something.

The class starts a single GameServer stand-in and injects failures through `server.failures`, a map from request path to HTTP status. Two tests use it. `anHttpErrorTakesTheServicesFailurePath` maps six prize, invitation and bill paths to 500, calls each service and waits until the answer map has six entries. It then compares that map with a fixed one: null for the four prize calls, 0 for the invitation and false for the bill. `anHttpErrorIsPassedOverWhereAServiceReportsNoFailure` maps four point, claw-record and pay-item paths to 500, drains the looper for a fixed two seconds and asserts that the answer list is still empty.

The first weakness is the single status. Each test sends 500 and nothing else. A service's callback handler probably branches on whether the reply is successful, but it could just as well check something narrower, such as a 5xx code or a specific error body. A 404 from a renamed endpoint or a 503 from an overloaded server could then slip down a path no test has ever seen. The server's map holds any status, so the tests can send several kinds of error without any new support on the server side.

The second weakness is more serious. The passed-over test asserts an empty list. That holds if the services stay silent on an HTTP error, but it also holds if they never call back at all. That could happen because the request never leaves, because the session is missing, or because the callback is wired to nothing. The test does not log in, so a normal reply to those four calls might itself be a 401 errcode that the services ignore. Nothing shows that these four services can call back under the same conditions. Today, a version of `getMyPoint` whose callback is never invoked passes the test exactly as well as a correct one.

For the statuses I pick one client error and two server errors: 404, 500 and 503. 500 keeps the current case. 503 is the other server error a real deployment is likely to produce. 404 covers the client side, where a handler that only looks for server errors would differ. I keep the list short because every status costs the passed-over test a fixed two-second drain. Three statuses make that six seconds, which is acceptable for a class that already starts a server.

The call sequences are repeated per status, so I pull them into two static helpers. One asks the six reporting services and waits until all six keys are present. It keeps the current rule that each callback writes under its own key, so the map size counts answers. The other asks the four silent services and drains the looper until all four have answered or a given time has passed. Stopping early at four answers is harmless for the passed-over case, because a single answer already fails the emptiness check. It also lets the normal-reply check finish as soon as the answers arrive instead of waiting out a fixed time. `runUntil` already stops after ten seconds whatever the condition, so passing 10000 to the silent helper gives the normal case the same ceiling every other wait in the class has.

The path arrays move to class constants, because the helpers and the tests share them. The wait conditions compare against `REPORTING_PATHS.length` and `SILENT_PATHS.length` instead of a literal, as the current code compares against `paths.length`. The injection loop becomes a small `failAll(paths, status)` helper placed beside `login`. It only puts entries into `server.failures`, which is the same thing both tests do inline today.

Each status runs inside its own try/finally that clears `server.failures`. The contract in the class comment stays intact: later tests get normal answers even if one assertion throws. The clear happens before the next status is put, so no path ever carries two injected states. Every iteration also builds a fresh map or list in the helper. A late callback from an earlier round would land in a collection nobody looks at anymore, so it cannot leak into the next round's assertion.

The expected map for the reporting services does not depend on the status, so I build it once before the loop. The assertion gains a message naming the status. Otherwise a mismatch at 404 and one at 503 would produce indistinguishable failures. `Assert.assertEquals(String, Object, Object)` is covered by the existing static import of `assertEquals`, so no import changes are needed.

For the silence check I log in before the loop. The two silent-service tests then differ only in whether failures are injected, which is the point of the comparison. Logging in does not weaken the passed-over test. With a 500 injected, the server answers the error whatever the session, so a service that stays silent still stays silent.

The new companion test logs in as a different user and injects nothing. It asks the four silent services and asserts that four answers came back. It checks the count only, not the values. I do not know what a fresh user's points, records or pay items look like on this server, and the point is only to prove the callbacks are live. Its comment says outright that without it the passed-over test would pass for services that never call back.

I considered a companion check for the reporting services too. Those services already prove their callbacks are live, because the failure test waits for and compares six concrete answers. A normal-reply case would also need to know what convertCoins or sendPrizes return for prize id 1, and I cannot pin that down from this class. I leave them as they are.

Two examples show the difference. Take `/prizes/convertCoins` injected with 404. At present no test sends a 404 to any path, so if convertCoin's handler ignored client errors, nothing would notice. Under the new test, the 404 round expects the map entry "convert" to be null, like every other status. If the callback never ran, the wait would end at ten seconds, the map would lack "convert", and the assertion would fail with the message "status 404".

The second example is the silent services with a broken `getPayItems` that never invokes its callback. Today the list is empty after two seconds and the passed-over test passes. With the companion test, the normal reply yields three answers, not four, and the count assertion fails. The passed-over rounds still pass, and that is correct: they only claim silence on error.

The class comment says failures are injected and cleared in a finally block, and that stays true. I extend it with one sentence saying that the error tests run once per injected status, and that the silent services are also shown to answer a normal reply. The inline comments that described waiting for six answers and the two-second drain move with the code they describe, adjusted where the helper now does the work. No check is dropped: the six expected failure values, the empty list and the cleanup all remain, now for three statuses instead of one.

@@ -4,7 +4,9 @@
  * tests log in first, because requests without the session cookie get 401. Failures are injected
  * through server.failures, a map from path to HTTP status, and cleared in a finally block so later
  * tests get normal answers. await and runUntil drain the main looper in a loop, because callbacks
- * and LiveData values are delivered there.
+ * and LiveData values are delivered there. The error tests run once for each injected status, a
+ * client error and two server errors, and the services that pass an error over are also shown to
+ * answer a normal reply, so their silence means something.
  */
 package com.quavelor.mddwwj.net;
 
@@ -52,6 +54,16 @@
     private static GameServer server;
     private NetApiService api;
 
+    /** Paths whose services report an HTTP error through their callbacks. */
+    private static final String[] REPORTING_PATHS = {"/prizes/convertCoins", "/prizes/sendPrizes",
+            "/prizes/getInvoiceByPrizeId", "/prizes/getExpressInfoByInvoiceId", "/users/useInvitationCode",
+            "/coins/getCoinRecords"};
+    /** Paths whose services do not call back when the server answers with an HTTP error. */
+    private static final String[] SILENT_PATHS = {"/users/getPoint", "/users/getPointRecords",
+            "/users/getClawRecords", "/coins/getPayItems"};
+    /** The injected HTTP errors: a client error and two server errors. */
+    private static final int[] ERROR_STATUSES = {404, 500, 503};
+
     @BeforeClass
     public static void startServer() {
         // before the app is made, so NetApi reads the stand-in's address
@@ -73,6 +85,13 @@
         request.put("sign", "s");
         request.put("logintime", "0");
         assertEquals(0, api.login(request).execute().body().getErrcode());
+    }
+
+    /** Makes every path answer with the status until server.failures is cleared. */
+    private static void failAll(String[] paths, int status) {
+        for (String path : paths) {
+            server.failures.put(path, status);
+        }
     }
 
     /** Runs the main looper until the LiveData holds a value that passes. */
@@ -106,6 +125,38 @@
         }
     }
 
+    /** Asks the services that report an HTTP error and waits until all six have answered. */
+    private static Map<String, Object> askReportingServices() throws InterruptedException {
+        Map<String, Object> answers = new HashMap<>();
+        PrizeService prizes = new PrizeService(null);
+        // Each service's callback stores its answer under its own key, so the map's size counts
+        // the answers.
+        prizes.convertCoin(new Integer[]{1}, result -> answers.put("convert", result));
+        prizes.sendPrize(new Integer[]{1}, 1, result -> answers.put("send", result));
+        prizes.getInvoiceByPrizeId(1, invoice -> answers.put("invoice", invoice));
+        prizes.getExpressInfo(1, express -> answers.put("express", express));
+        new UserService(null).invitationCode("A10001", coin -> answers.put("invitation", coin));
+        new BillService().getCoinRecords(1, (records, success) -> answers.put("bill", success));
+        runUntil(() -> answers.size() == REPORTING_PATHS.length);
+        return answers;
+    }
+
+    /**
+     * Asks the services that pass an HTTP error over and drains the looper until all four have
+     * answered or the given time has passed.
+     */
+    private static List<Object> askSilentServices(long millis) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        UserService users = new UserService(null);
+        users.getMyPoint(answers::add);
+        users.getMyPointRecords(0, answers::add);
+        users.getClawRecords(0, answers::add);
+        new BillService().getPayItems(answers::add);
+        long end = System.currentTimeMillis() + millis;
+        runUntil(() -> answers.size() == SILENT_PATHS.length || System.currentTimeMillis() > end);
+        return answers;
+    }
+
     @Test
     public void loginKeepsTheSessionCookieAcrossARestart() throws Exception {
         // With the in-memory cookies cleared, no session goes with the request, and the server
@@ -160,63 +211,48 @@
 
     @Test
     public void anHttpErrorTakesTheServicesFailurePath() throws Exception {
-        String[] paths = {"/prizes/convertCoins", "/prizes/sendPrizes", "/prizes/getInvoiceByPrizeId",
-                "/prizes/getExpressInfoByInvoiceId", "/users/useInvitationCode", "/coins/getCoinRecords"};
-        for (String path : paths) {
-            // Every listed path answers 500 until the finally block clears the map.
-            server.failures.put(path, 500);
-        }
-        try {
-            Map<String, Object> answers = new HashMap<>();
-            PrizeService prizes = new PrizeService(null);
-            // Each service's callback stores its answer under its own key, so the map's size
-            // counts the answers.
-            prizes.convertCoin(new Integer[]{1}, result -> answers.put("convert", result));
-            prizes.sendPrize(new Integer[]{1}, 1, result -> answers.put("send", result));
-            prizes.getInvoiceByPrizeId(1, invoice -> answers.put("invoice", invoice));
-            prizes.getExpressInfo(1, express -> answers.put("express", express));
-            new UserService(null).invitationCode("A10001", coin -> answers.put("invitation", coin));
-            new BillService().getCoinRecords(1, (records, success) -> answers.put("bill", success));
-            // Waits for all six answers; the map equality below then checks each one.
-            runUntil(() -> answers.size() == paths.length);
-
-            Map<String, Object> failed = new HashMap<>();
-            // On failure the prize calls pass null, the invitation passes 0 coins, and the bill
-            // passes false for success.
-            failed.put("convert", null);
-            failed.put("send", null);
-            failed.put("invoice", null);
-            failed.put("express", null);
-            failed.put("invitation", 0);
-            failed.put("bill", false);
-            assertEquals(failed, answers);
-        } finally {
-            server.failures.clear();
+        Map<String, Object> failed = new HashMap<>();
+        // On failure the prize calls pass null, the invitation passes 0 coins, and the bill passes
+        // false for success, whatever the status.
+        failed.put("convert", null);
+        failed.put("send", null);
+        failed.put("invoice", null);
+        failed.put("express", null);
+        failed.put("invitation", 0);
+        failed.put("bill", false);
+        for (int status : ERROR_STATUSES) {
+            // Every listed path answers the status until the finally block clears the map.
+            failAll(REPORTING_PATHS, status);
+            try {
+                // The helper waits for all six answers; the map equality then checks each one.
+                assertEquals("status " + status, failed, askReportingServices());
+            } finally {
+                server.failures.clear();
+            }
         }
     }
 
     @Test
     public void anHttpErrorIsPassedOverWhereAServiceReportsNoFailure() throws Exception {
-        // These services do not call back when the server answers with an HTTP error.
-        String[] paths = {"/users/getPoint", "/users/getPointRecords", "/users/getClawRecords", "/coins/getPayItems"};
-        for (String path : paths) {
-            server.failures.put(path, 500);
-        }
-        try {
-            List<Object> answers = new ArrayList<>();
-            UserService users = new UserService(null);
-            users.getMyPoint(answers::add);
-            users.getMyPointRecords(0, answers::add);
-            users.getClawRecords(0, answers::add);
-            new BillService().getPayItems(answers::add);
-            // No answer should arrive, so there is no event to wait for, and the test drains the
-            // looper for a fixed two seconds instead.
-            long end = System.currentTimeMillis() + 2000;
-            runUntil(() -> System.currentTimeMillis() > end);
-            // None of the four callbacks ran.
-            assertEquals(Collections.emptyList(), answers);
-        } finally {
-            server.failures.clear();
-        }
+        // These services do not call back when the server answers with an HTTP error. Logged in,
+        // so the injected error is the only difference from the normal reply tested below.
+        login("silent-user");
+        for (int status : ERROR_STATUSES) {
+            failAll(SILENT_PATHS, status);
+            try {
+                // No answer should arrive, so there is no event to wait for, and the helper drains
+                // the looper for a fixed two seconds instead. None of the four callbacks may run.
+                assertEquals("status " + status, Collections.emptyList(), askSilentServices(2000));
+            } finally {
+                server.failures.clear();
+            }
+        }
+    }
+
+    @Test
+    public void theSilentServicesAnswerANormalReply() throws Exception {
+        // Without this, the test above would also pass if the four services never called back.
+        login("answering-user");
+        assertEquals(SILENT_PATHS.length, askSilentServices(10000).size());
     }
 }
